When the scheduled job that pulls the bank's review result for applications in account-info audit hits an error on one application, the error log says only that the sync failed. It does not say which loan, funder or company record was involved. The run then reports SUCCESS even if every application in the batch failed, so the scheduler's view of the job never shows a problem. The failure log should identify the application it belongs to. The run's result should say when any sync failed and which loan records failed, so operators can act without searching stack traces.

Today `execute` reads up to `limitSize` applications in `ACCOUNT_INFO_AUDITING` and loops over them. Each iteration reads the loan and company record ids inside a try block, logs a start line with those two ids, and passes them to `syncSHBankLoanApplyAuditStatus` along with `loanApply.getFunderRecordId()`. Any exception lands in a catch that logs the fixed text "【上海银行】同步审核状态信息异常:" plus the stack trace. After the loop the method returns `ReturnT.SUCCESS` no matter what happened.

That causes two problems. The error line carries no ids, because the locals live inside the try and the catch cannot reach them. Linking a failure to an application means finding the nearest preceding start line, which is unreliable when several runs or threads interleave. The funder id is never logged at all. The existing comment says so, and that is worst exactly when a sync fails. The second problem is the unconditional `ReturnT.SUCCESS`. A batch where every call throws looks identical, from the scheduler's side, to a clean one.

I keep the per-application isolation, because one bad application should not stop the others from syncing. I only add what is missing. I declare `loanRecordId`, `funderRecordId` and `companyRecordId` before the try, initialised to null and assigned inside it. The getters stay under the try, so an unexpected null element still lands in the catch instead of aborting the loop, as it does today. The catch then formats its message with all three ids using `StrUtil.format`, which the file already uses for the start line. It passes the exception as the second argument so the stack trace is kept. The sync call now takes the `funderRecordId` local rather than calling the getter a second time.

To report the outcome, I collect the loan record id of each failure in a list built with `Lists.newArrayList()`. After the loop, a non-empty list produces a message with the failure count, the batch size and the failed ids. That message is logged once at error level and returned as `new ReturnT<String>(ReturnT.FAIL_CODE, failMsg)`. The xxl-job result type already carries a code and a message, so no new type is needed. I considered rethrowing the first exception instead, but that would end the loop early and discard the other results, which is the behaviour the loop was written to avoid. I also considered failing only when every application fails. A partial failure still leaves applications stuck in audit, so I report any failure.

What stays the same: an empty query result still returns `ReturnT.SUCCESS` early, and a batch where no call throws still ends in `ReturnT.SUCCESS`. The start log line keeps its text and its two ids. Callers of the handler only see the changed return value. The comments need mending. The loop comment claims execute still reports SUCCESS, the funder comment claims the funder id is never logged, and the class header describes the run's results, so all three must match the new behaviour.

Take an example batch with loan record ids 101, 102 and 103, where the sync for 102 throws and its funder id is 7 and company id is 55. Today the log shows "【上海银行】同步审核状态信息异常:" with a stack trace, 101 and 103 sync, and the job returns SUCCESS. With the new lines the error reads "【上海银行】同步审核状态信息异常: LoanRecordId=102, FunderRecordId=7 and CompanyRecordId=55" with the stack trace. The job then returns the fail code with "【上海银行】同步审核状态信息失败 1/3: LoanRecordIds=[102]". If the list contained a null element, its ids stay null, the catch logs "null" for each, and the failure list records null. That is ugly, but it is visible rather than silent.

A test should mock `loanApplyMapper` to return three applications and make `loanApplyLogService` throw for one of them. It should assert that all three calls happen, that the returned code is `ReturnT.FAIL_CODE`, and that the message contains "1/3" and the failing loan record id. It should also pin down that the funder id passed to the sync call equals the application's funder id. A second test with no exceptions must still get `ReturnT.SUCCESS`, and one with an empty list must get it without touching the service.

@@ -2,7 +2,8 @@
  * Pulls the bank's review result for loan applications whose account information is under audit.
  * Each run reads at most 20 applications in ACCOUNT_INFO_AUDITING. For each one it hands the loan,
  * funder and company record ids to ILoanApplyLogService.syncSHBankLoanApplyAuditStatus to sync the
- * audit status. An empty result ends the run early as SUCCESS.
+ * audit status. An empty result ends the run early as SUCCESS. If any sync fails, the run reports
+ * FAIL and names the failed loan record ids; otherwise it reports SUCCESS.
  */
 package com.calnelor.finance.dvas.task.loan.apply;
 
@@ -54,22 +55,36 @@
             return ReturnT.SUCCESS;
         }
 
-        // Applications are synced one at a time. An exception is logged and the loop moves on to
-        // the next application, and execute still reports SUCCESS.
+        // Applications are synced one at a time. An exception is logged together with the ids of the
+        // failing application and the loop moves on to the next one. Once the loop is done, execute
+        // reports FAIL with the failed loan record ids if any sync failed, and SUCCESS otherwise.
+        List<Long> failedLoanRecordIds = Lists.newArrayList();
         for (LoanApply loanApply : loanApplyList) {
+            Long loanRecordId = null;
+            Long funderRecordId = null;
+            Long companyRecordId = null;
             try {
-                Long loanRecordId = loanApply.getLoanRecordId();
-                Long companyRecordId = loanApply.getCompanyRecordId();
+                loanRecordId = loanApply.getLoanRecordId();
+                funderRecordId = loanApply.getFunderRecordId();
+                companyRecordId = loanApply.getCompanyRecordId();
                 // StrUtil.format fills the {} placeholders before the logger sees the text, so the
                 // message is built even when info logging is off.
                 log.info(StrUtil.format("【上海银行】开始同步审核状态信息: LoanRecordId={} and CompanyRecordId={}", loanRecordId, companyRecordId));
 
-                // The funder record id goes only to the sync call and is not logged, so a log line
-                // alone does not show which funder was queried.
-                loanApplyLogService.syncSHBankLoanApplyAuditStatus(loanRecordId, loanApply.getFunderRecordId(), companyRecordId);
+                // The funder record id is not part of the start log line; it is logged only when the
+                // sync fails, so a start line alone does not show which funder was queried.
+                loanApplyLogService.syncSHBankLoanApplyAuditStatus(loanRecordId, funderRecordId, companyRecordId);
             } catch (Exception ex) {
-                log.error("【上海银行】同步审核状态信息异常:", ex);
+                log.error(StrUtil.format("【上海银行】同步审核状态信息异常: LoanRecordId={}, FunderRecordId={} and CompanyRecordId={}",
+                        loanRecordId, funderRecordId, companyRecordId), ex);
+                failedLoanRecordIds.add(loanRecordId);
             }
+        }
+        if (!failedLoanRecordIds.isEmpty()) {
+            String failMsg = StrUtil.format("【上海银行】同步审核状态信息失败 {}/{}: LoanRecordIds={}",
+                    failedLoanRecordIds.size(), loanApplyList.size(), failedLoanRecordIds);
+            log.error(failMsg);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, failMsg);
         }
         return ReturnT.SUCCESS;
     }
